The shift driving clock gives too little to diagnose it with. When a driving event breaks the limit, nothing records the figures that led to the violation time. When a duty status fits no case, the failure says only "Not reached". Violations should leave a quiet debug-level trace of those figures, and the failure should identify the event. Clock results and the exception type must stay unchanged.

In the driving branch, the present code compares postEventDate with current.endTimestamp twice, once for vio and once for warn. It then hands the rule, totalAllowable and postEventDate to each object. The drive time already used and the projected date breakDate do not go into the clock or its violation, so anyone questioning a violation time has to rebuild them by hand. The fallback branch is worse: it throws a RuntimeException whose whole message is "Not reached", although the event type, its times, the instant and the rule are all at hand.

I want one log record per violating evaluation, written where the decision is made. Holding the comparison in a local, overLimit, lets the record, the violation and the warning all depend on the same answer, instead of adding a third copy of the condition. I considered logging every evaluation, but a clock that is within its limit has nothing to explain, and this function is probably called often. For the same reason the level is FINE, and the text is built in a lambda, so it costs almost nothing when that level is off. The logger comes from java.util.logging, which needs no new dependency, and carries the function's name.

Take a driving event from 08:00 to 15:00 with breakDate and postEventDate both at 13:00. Today the clock carries a violation and a warning at 13:00 and leaves no trace. With the new lines the clock is the same, and a FINE record gives 13:00 along with the limit, the driven time, the time left and the event bounds. If postEventDate is exactly 15:00, the strict comparison is false, so there is still no violation and no record either. The two dates are logged side by side because postEventDate is probably held at the event start when the projection falls earlier. In that case the violation time alone hides how early the limit ran out.

For a status that matches no branch, the message today is "Not reached" whatever the input. It will still begin with those words, then name the event type, the rule, the instant, the event's start and end, the cycle and the cargo. I keep RuntimeException so that existing catch blocks behave as before; only code that compares the full message for equality would notice, and that is worth a quick search. Changing the branch to return a frozen clock would hide the fault, so it keeps throwing.

Tests should pin down that a violating driving event returns the same vio and warn as before and emits one record when FINE is enabled, while an event ending exactly at postEventDate emits none. If an unhandled event type can be constructed, a further test should check that the exception message contains that type. The readability of the dates and durations depends on their own string forms, which still have to be checked.

@@ -21,6 +21,9 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.model.isUSA
 import com.solnonia.hosrules.time.RDateTime
+import java.util.logging.Logger
+
+private val shiftDriveLogger: Logger = Logger.getLogger("usaShiftDriveHours")
 
 fun RHosAlg<*>.usaShiftDriveHours(instant: RDateTime): RClock {
     val rule =
@@ -59,17 +62,28 @@
         }
 
         current.eventType.isDriving -> {
+            val overLimit = postEventDate < current.endTimestamp
+            if (overLimit) {
+                // breakDate is logged beside postEventDate because the latter never falls before
+                // the event start, which can hide how early the limit was used up.
+                shiftDriveLogger.fine {
+                    "$rule violation at $postEventDate: instant=$instant, " +
+                        "limit=$totalAllowable, driven=${elapsed.drive}, left=$remaining, " +
+                        "projected=$breakDate, event=${current.eventType} " +
+                        "from ${current.eventTime} to ${current.endTimestamp}"
+                }
+            }
             RClock(
                 drivingRuleType = rule,
                 instant = instant,
                 limit = totalAllowable,
                 left = remaining,
-                vio = if (postEventDate < current.endTimestamp) {
+                vio = if (overLimit) {
                     RDriverViolation(rule, totalAllowable, postEventDate)
                 } else {
                     null
                 },
-                warn = if (postEventDate < current.endTimestamp) {
+                warn = if (overLimit) {
                     RDriverWarning(rule, totalAllowable, postEventDate)
                 } else {
                     null
@@ -79,7 +93,11 @@
         }
 
         else -> {
-            throw RuntimeException("Not reached")
+            throw RuntimeException(
+                "Not reached: unhandled event type ${current.eventType} for $rule, " +
+                    "instant=$instant, event from ${current.eventTime} " +
+                    "to ${current.endTimestamp}, cycle=$cycle, cargo=$cargo"
+            )
         }
     }
 }
